The share popup always writes the two fixed share strings onto its two buttons. A caller cannot reuse the popup, with its bottom animation, cancel button and tap-outside handling, for any other pair of choices. One example is a subclass built around the album and photograph buttons of the same layout. Callers should be able to pick both button labels, while existing callers keep today's share labels unchanged.

Today the only constructor inflates cover_select_pop_layout, looks up btn_album and btn_photo_graph, and calls setText on them with R.string.share_friend_wechat_one and R.string.share_friend_wechat. Everything else the popup does has nothing to do with sharing: full width, wrapped height, the AnimBottom style, focusability, the transparent background, dismissing on an up event above pop_layout, and a cancel button that only dismisses. Only those two setText calls tie it to sharing. The layout's own names, album and photo graph, suggest the panel was meant for general two-choice menus. There is also a subclass of this popup in the cover-selection area. Through its super call it probably gets the share labels written over whatever the layout holds, so it has to overwrite them again or live with the wrong text.

I want a second public constructor that takes the two label string resource ids after the listener, and does all the work the current constructor does now. The existing two-argument constructor stays with the same signature and delegates to the new one, passing the two share strings. ShareFragment's call with getActivity() and itemsOnClick, and the subclass's super call, therefore compile and behave exactly as before. I pass resource ids rather than CharSequence because the current code already uses the setText(int) form and callers keep their text in resources. I could instead add a setter that relabels the buttons after construction. That would give two ways to set the same thing and let a shown popup change under the user, so the labels belong at construction. Renaming albumBtn or photoGraphBtn is not needed, and those fields stay private as they are.

Nothing else in the body changes. Listener wiring, the touch handler, the cancel handler and the window settings move into the new constructor unchanged, and the first constructor body becomes a single this(...) call. Because Java requires this(...) to be the first statement, the delegation is direct with no work in front of it. The file's header comment says the constructor "sets the two share labels". That stays true for the short form but would mislead for the new one, so the comment needs to describe the defaults and the choice. An invalid resource id makes setText throw the usual Resources.NotFoundException, the same failure the current code would show with a bad constant, so I add no special handling.

As an example, new ShareSelectPopupWindow(activity, listener) today shows share_friend_wechat_one on the btn_album button and share_friend_wechat on btn_photo_graph. After the change it shows exactly the same two strings. new ShareSelectPopupWindow(activity, listener, R.string.a, R.string.b) cannot be written today. After the change it shows a on btn_album and b on btn_photo_graph, and clicks on either button still go to listener, so the caller still tells them apart by view id.

A test should construct the popup both ways and read back the text of btn_album and btn_photo_graph from the content view. It should check that the short form still yields the two share strings and the long form yields the given ones. It should also check that the cancel button still only dismisses and never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup that offers two share buttons and a cancel button. The constructor inflates the
- * layout, sets the two share labels and gives both share buttons the caller's listener, so the
+ * layout, sets the two button labels (the share strings by default, or string resources chosen by
+ * the caller) and gives both share buttons the caller's listener, so the
  * caller decides by view id what each one does. The popup closes itself only on cancel or on a tap
  * above its panel. It fills the screen width, wraps its height, animates with the AnimBottom style
  * and is focusable, so it takes input while it is shown.
@@ -25,6 +26,16 @@
     private View mMenuView;
 
     public ShareSelectPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, R.string.share_friend_wechat_one, R.string.share_friend_wechat);
+    }
+
+    /**
+     * Builds the popup with caller-chosen labels for the two buttons. albumLabelRes labels the
+     * btn_album button and photoGraphLabelRes labels the btn_photo_graph button; both are string
+     * resource ids. Everything else behaves as with the two-argument constructor.
+     */
+    public ShareSelectPopupWindow(Activity context, View.OnClickListener itemsOnClick,
+            int albumLabelRes, int photoGraphLabelRes) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -32,9 +43,9 @@
         // tree.
         mMenuView = inflater.inflate(R.layout.cover_select_pop_layout, null);
         albumBtn = (Button) mMenuView.findViewById(R.id.btn_album);
-        albumBtn.setText(R.string.share_friend_wechat_one);
+        albumBtn.setText(albumLabelRes);
         photoGraphBtn = (Button) mMenuView.findViewById(R.id.btn_photo_graph);
-        photoGraphBtn.setText(R.string.share_friend_wechat);
+        photoGraphBtn.setText(photoGraphLabelRes);
 
         // 取消按钮
         btn_cancel_join = (Button) mMenuView.findViewById(R.id.btn_cancel_join);
